XDelayedQueue can only hand out due elements one at a time. A consumer that wakes up and finds a backlog has to call poll again for each element, taking the lock every time. Between those calls another consumer can step in, so the consumer never gets a consistent "everything due right now". Polling with a zero interval doesn't help either: a null result can mean "nothing due" or "the stored value was null".

I want two ways to take due elements in bulk. One takes everything that is due now, without waiting. The other waits like poll for the first due element and then takes it together with everything else due, up to a limit. Both must keep queue order and remove the taken elements from the key lookup.

Today, apart from remove(K key), the only way out of the queue is poll(long maxInterval) and its no-argument form. poll first works out an absolute deadline. It takes the lock and loops: it looks at head.next and computes how long to sleep until the sooner of the deadline and that element's time. When that reaches zero or below, it either returns null (the head is not due yet or the list is empty) or unlinks the head, drops its key from elHash and returns its data. Every returned element costs one full lock round trip and one pass through that loop.

That is awkward for the usual consumer of a delayed queue. A worker that was busy for a while comes back to find several elements already due and wants to process them together. With only poll, it has to call poll(0) or poll(small) in a loop. Each call reacquires the lock and can be interleaved with other consumers and producers. The worker never sees a coherent snapshot of "what was due when I looked". The loop also has no clean stopping condition. poll returns the element's data, and offer(T o) happily stores a null, so a null from poll cannot be told apart from an empty or not-yet-due queue.

The feature I want has two entry points. drainTo takes every element that is due at the moment of the call, without blocking, into a caller-supplied collection, with an optional cap, and returns how many it took. That mirrors the familiar BlockingQueue contract, so callers know what to expect. pollBatch(maxInterval, maxElements) blocks exactly as poll does until the first element is due or the deadline passes. Then, under the same lock hold, it takes that element and any others already due, up to maxElements, and returns them as a list. An empty list means the deadline came first. That removes the null ambiguity for batch consumers.

I could write pollBatch by calling poll once and then drainTo, but that releases the lock between the two steps. It would also reintroduce the race I am trying to remove. The cleaner approach is to take poll apart into pieces that work with the lock already held. One helper computes the deadline with the existing overflow guard. A second runs the existing wait loop and reports whether head.next is due. A third unlinks head.next and removes its key from elHash. poll then becomes: deadline, lock, wait, and either return null or take the first element. That is the same behaviour in the same order, including the two calls to System.currentTimeMillis and the wait on notEmpty. pollBatch reuses the same wait and then drains.

The wait helper keeps the original loop almost verbatim. It still reads head.next on every pass, still sleeps for Math.min(maxTime, el.time) minus the current time, and still recomputes after any wake-up. Where poll used to return null when el.time was still in the future, the helper returns false; where poll used to remove the head, the helper returns true. The sentinel keeps its role. head.time is Long.MAX_VALUE, so an empty queue makes the loop wait only until maxTime and then report false, because Long.MAX_VALUE is never at or before the current time. An interrupt still throws InterruptedException out of awaitNanos. The lock is released by the caller's finally, which is why the comment about the interrupt has to say so instead of implying the loop itself unlocks.

The drain helper takes a fixed "now" and a limit. It walks from head.next while the element is not the sentinel and its time is at or before that now, and stops at the limit. Fixing now once keeps the drain bounded and makes its meaning precise: everything due as of the moment the drain started. Because the list is sorted by time, with equal times kept in insertion order by _offer, the first element that is not due ends the walk, and the collection receives elements in exactly the order successive polls would have returned them. The explicit sentinel check is redundant given head.time, but it makes the stopping condition obvious to a reader.

Order of operations inside the drain matters. I add el.data to the target collection before unlinking the element. If the collection rejects it (an immutable list, a capacity-bound queue, a set that throws), the element stays at the head of the queue and in elHash. Nothing is lost, and the elements already transferred are the only ones removed. Unlinking first would silently drop an element whenever add threw.

Here is a concrete example. Suppose keyed elements "a" at t+20, "b" at t+40 and "c" at t+60, and a consumer arriving at t+45. Today it calls poll and gets "a", calls again and gets "b". A third call with a long interval would sleep until t+60; to avoid that it must use poll(0), which returns null, and it must infer that null means "nothing more". Another thread could have taken "b" between the first and second call. With the new code, pollBatch(5000, 10) at t+45 finds "a" due immediately and drains with now at about t+45. It returns ["a", "b"] from a single lock hold, leaves "c" queued, and removes keys 1 and 2 from elHash, so containsKey(2) becomes false just as it does after poll. drainTo(list) at the same moment gives the same two elements and returns 2.

Timeouts behave like poll's. On an empty queue at time t, poll(30) returns null after roughly 30 ms, and pollBatch(30, 10) returns an empty list after the same wait. drainTo on that queue returns 0 immediately and leaves the collection untouched. If the only element is due at t+10000, drainTo at t returns 0, because its time is after now.

The limits need a decision. For drainTo I follow the BlockingQueue convention: a maxElements of zero or less transfers nothing and returns 0. The loop condition n < maxElements already gives that, and the no-argument overload passes Integer.MAX_VALUE. For pollBatch, a non-positive limit makes no sense: the call would wait for an element it is not allowed to return. So it throws IllegalArgumentException before touching the lock, rather than waiting and then returning an empty list that looks like a timeout.

Unkeyed elements must be handled. Unlike visit and size, which only see elHash, both new methods walk the linked list, so elements offered through offer(T o) are drained too. The removal helper skips elHash for them, as poll always did. The invariant that the map and the list hold exactly one element per key survives, because every removal from the head goes through the same helper.

Signalling needs no change. Draining only ever moves the earliest time later or empties the queue. A poller already waiting will wake at its computed time at the latest and recompute from the current head, exactly as it does today after another poll takes the head. So there is no reason to call signalAll from the new paths. offer's rule of signalling only when the new element becomes first still covers every case where a waiter should wake earlier.

New imports are needed for Collection, List and ArrayList. The class comment gains a sentence pointing at the batch methods. Everything else stays as it is: offer, remove, get, containsKey, keySet and visit, and poll's public signature and results. The existing test expectations around poll, remove and isEmpty should hold unchanged.

Tests should pin down several things: the order of a drained batch, including elements with equal times; that a drain stops at the first element not yet due; that keys of drained elements disappear from containsKey and get; that unkeyed elements are drained; that the cap is respected and the remainder stays queued; and that pollBatch returns an empty list on timeout and throws for a non-positive limit. A test with a collection whose add throws would confirm that the rejected element is still polled afterwards.

@@ -1,7 +1,10 @@
 package com.torvarix.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -10,6 +13,8 @@
 
 /**
  * Хранилище с реализацией FIFO с задержкой по времени получения
+ * <p/>
+ * Due elements can be taken one at a time with poll, or in batches with drainTo and pollBatch.
  * <p/>
  */
 public class XDelayedQueue<T, K> {
@@ -154,37 +159,15 @@
    * @throws InterruptedException
    */
   public T poll(long maxInterval) throws InterruptedException {
-    long now = System.currentTimeMillis();
-    // Guards against overflow. With maxInterval = Long.MAX_VALUE, maxInterval + now would wrap
-    // negative, so the deadline is capped at Long.MAX_VALUE.
-    long maxTime = (Long.MAX_VALUE - now) > maxInterval ? maxInterval + now : Long.MAX_VALUE;
-
-    try {
-      lock.lock();
-
-      do {
-        Element<T, K> el = head.next;
-        // Sleeps until the sooner of the deadline and the first element's time. For example, with
-        // the head due in 500 ms and the deadline 2000 ms away, it waits 500 ms.
-        long millis = Math.min(maxTime, el.time) - System.currentTimeMillis();
-        if (millis <= 0) {
-          // The deadline has passed but the head is not due yet, or the queue is empty.
-          if (el.time > System.currentTimeMillis())
-            return null;
-
-          _remove(el);
-
-          if (el.key != null)
-            elHash.remove(el.key);
-
-          return el.data;
-        }
-
-        // The wait can end early on a signal or spuriously, so the loop recomputes everything from
-        // the current head. An interrupt throws InterruptedException with the lock released.
-        notEmpty.awaitNanos(TimeUnit.MILLISECONDS.toNanos(millis));
-
-      } while (true);
+    long maxTime = _deadline(maxInterval);
+
+    try {
+      lock.lock();
+
+      if (!_awaitDue(maxTime))
+        return null;
+
+      return _takeFirst().data;
     } finally {
       lock.unlock();
     }
@@ -197,6 +180,59 @@
    */
   public T poll() throws InterruptedException {
     return poll(Long.MAX_VALUE);
+  }
+
+  /**
+   * Ожидает, как poll(long), первый доступный элемент, но не больше чем maxInterval, и затем забирает
+   * вместе с ним все остальные уже доступные элементы, не больше чем maxElements
+   * @param maxInterval период времени в миллисекундах, в течение которого ожидается элемент; Long.MAX_VALUE означает бесконечность
+   * @param maxElements наибольшее число извлекаемых элементов, больше нуля
+   * @return извлечённые данные в порядке очереди; пустой список, если по истечении maxInterval ни один не был найден
+   * @throws InterruptedException
+   */
+  public List<T> pollBatch(long maxInterval, int maxElements) throws InterruptedException {
+    if (maxElements <= 0)
+      throw new IllegalArgumentException("maxElements must be positive: " + maxElements);
+
+    long maxTime = _deadline(maxInterval);
+    List<T> result = new ArrayList<T>();
+
+    try {
+      lock.lock();
+
+      // The first element was due when the wait ended, so a later "now" still covers it.
+      if (_awaitDue(maxTime))
+        _drainDue(result, maxElements, System.currentTimeMillis());
+    } finally {
+      lock.unlock();
+    }
+
+    return result;
+  }
+
+  /**
+   * Извлекает без ожидания все доступные элементы, включая элементы без ключа
+   * @param c коллекция, в которую добавляются данные в порядке очереди
+   * @return число извлечённых элементов
+   */
+  public int drainTo(Collection<? super T> c) {
+    return drainTo(c, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Извлекает без ожидания доступные элементы, включая элементы без ключа, не больше чем maxElements
+   * @param c коллекция, в которую добавляются данные в порядке очереди
+   * @param maxElements наибольшее число извлекаемых элементов; при значении меньше единицы ничего не извлекается
+   * @return число извлечённых элементов
+   */
+  public int drainTo(Collection<? super T> c, int maxElements) {
+    try {
+      lock.lock();
+
+      return _drainDue(c, maxElements, System.currentTimeMillis());
+    } finally {
+      lock.unlock();
+    }
   }
 
 
@@ -223,6 +259,73 @@
     }
 
     return el!=null ? el.data : null;
+  }
+
+  /**
+   * Turns a wait interval into an absolute deadline in milliseconds.
+   */
+  private static long _deadline(long maxInterval) {
+    long now = System.currentTimeMillis();
+    // Guards against overflow. With maxInterval = Long.MAX_VALUE, maxInterval + now would wrap
+    // negative, so the deadline is capped at Long.MAX_VALUE.
+    return (Long.MAX_VALUE - now) > maxInterval ? maxInterval + now : Long.MAX_VALUE;
+  }
+
+  /**
+   * Waits, with the lock held, until the first element is due or maxTime has passed.
+   * @return true if head.next is due and may be taken, false if the deadline came first
+   */
+  private boolean _awaitDue(long maxTime) throws InterruptedException {
+    do {
+      Element<T, K> el = head.next;
+      // Sleeps until the sooner of the deadline and the first element's time. For example, with
+      // the head due in 500 ms and the deadline 2000 ms away, it waits 500 ms.
+      long millis = Math.min(maxTime, el.time) - System.currentTimeMillis();
+      if (millis <= 0) {
+        // Either the head is due, or the deadline has passed while the head is not due yet or the
+        // queue is empty.
+        return el.time <= System.currentTimeMillis();
+      }
+
+      // The wait can end early on a signal or spuriously, so the loop recomputes everything from
+      // the current head. An interrupt throws InterruptedException and the caller's finally
+      // releases the lock.
+      notEmpty.awaitNanos(TimeUnit.MILLISECONDS.toNanos(millis));
+
+    } while (true);
+  }
+
+  /**
+   * Unlinks the first element and drops its key from elHash. The queue must not be empty.
+   */
+  @SuppressWarnings({"unchecked"})
+  private Element<T, K> _takeFirst() {
+    Element<T, K> el = head.next;
+    _remove(el);
+
+    if (el.key != null)
+      elHash.remove(el.key);
+
+    return el;
+  }
+
+  /**
+   * Moves up to maxElements elements due at or before now into c, in queue order. Each element is
+   * added to c before it is unlinked, so an element that c rejects stays in the queue.
+   */
+  @SuppressWarnings({"unchecked"})
+  private int _drainDue(Collection<? super T> c, int maxElements, long now) {
+    int n = 0;
+    while (n < maxElements) {
+      Element<T, K> el = head.next;
+      if (el == head || el.time > now)
+        break;
+
+      c.add(el.data);
+      _takeFirst();
+      n++;
+    }
+    return n;
   }
 
   /**
